The deep link test only feeds the app tidy links. Links in real use often carry a query or a fragment behind the path, and nothing checks that these still open the right profile or room. Nothing checks that a link under a foreign scheme is refused either. The upper-cased link sent to the running activity skips the manifest filters, although the file says links go through them, and its upper-casing depends on the machine's locale. A link that no filter takes should fail with a clear message, not a NullPointerException. Existing checks must stay.

The file's opening comment promises that links go through the package manager as a browser would send them, so that the manifest filters are tested together with the handling. That holds for the links that reach the activity through `open`. It does not hold for the upper-cased link to oneself, which is built as a bare VIEW intent and handed straight to `controller.newIntent`. If a filter were narrowed so that it refused an upper-cased path, this test would stay green while a browser could no longer deliver the link.

The other gap is in the inputs themselves. The links under test are a username behind the profile host and `team-standup` behind the meeting host, with nothing after the path. Links that people pass around often pick up a tracking parameter or an anchor. Code that takes everything after the last slash works for the tidy form and breaks for the decorated one, and the present cases cannot tell such code from code that reads the path.

A concrete pair shows it. For the plain meet link the room is `team-standup`, and the present check accepts that from either kind of handling. For the same link with `?from=chat#top` behind it, handling that cuts the text at the last slash yields `team-standup?from=chat#top`, a different room from the one the other participants sit in. The path is still `team-standup`, and the existing comment already calls the room the link's path. So I expect exactly that room for the decorated link as well.

The profile side is the same problem. With a username of `peer`, the decorated link ends in `peer?from=chat#top`, and looking up that whole text as a username would find nobody. I want the decorated link checked both on a cold start, where it opens the other user, and on the running activity, where it leads to one's own profile. These are two ways into the activity and may well pass through different code in it.

The activity probably reads the path through `Uri`, in which case the decorated cases pass straight away. I infer that from the comment about the link's path and not from the activity's code, so it has to be checked when the test runs. If one of these cases fails, the fault lies in the link handling and the expectation should stand, because a query or fragment does not change which profile or room a link means.

Then there is the refused link. `open` takes whatever `resolveActivity` returns and reads `handler.activityInfo.name` at once. `resolveActivity` returns null when nothing matches, so a link that no filter takes ends in a `NullPointerException` inside the helper. Someone who breaks a filter sees a stack trace and has to work out that the manifest is to blame. Asserting that the handler is there, with the link in the message, gives a failure that reads "no activity handles" followed by the link.

Null is also the right answer for some links, and that deserves a case of its own. I take the two tidy links and swap their scheme for `ftp`. Under the plain form `HomeActivity` must resolve; under the other scheme the package manager must return null. Checking both forms of the same link in one loop matters, because a missing filter would also give null and a lone negative check would pass for the wrong reason.

I choose the scheme as the thing to vary because it needs no further host and leaves the rest of the link identical. I considered a link with nothing after the host, but what the app should do there is a product decision that this file does not settle, so a check on it would only write down a guess. This case needs no signed-in user and no activity, since it asks the package manager only.

To have every link resolved the same way, I pull the resolving part out of `open`. One small helper builds the browsable VIEW intent, one asks the package manager, and one insists on `HomeActivity` and makes the intent explicit. `open` and the running-activity cases then share the last of these. The check on the handler's class name stays as strict as it is, and the component still comes from the resolved `activityInfo`. Signing in and hosting the service still happen before the link is resolved.

Repeating the resolve code beside the `newIntent` call would also close the gap, but a second copy invites drift between the two. The meet check gets a helper too, because the plain and the decorated link need the same three steps: a started activity, its class, and its room. There I also assert that something was started, since `getNextStartedActivity` returns null when nothing was, and the present code would then fail on `getComponent`.

The upper-casing has an edge case of its own. `toUpperCase()` without an argument follows the default locale. On a machine set to Turkish a username such as `mike` becomes `MİKE` with a dotted capital, while `Locale.ROOT` gives `MIKE`. A user typing or receiving an upper-cased link means the second one, and a test should not change its input with the developer's language settings.

That case also rests on the username having a letter to change. If a generated name consisted only of digits, say `4711`, its upper-cased form would be `4711` again, the link would be the plain one, and the check would pass without proving anything about case. I assert that the two differ before sending the link. The usernames probably contain letters already, given that the existing comment speaks of an upper-cased username, so this should simply hold.

The profile and meeting prefixes are about to be used in several more places, so I keep each in one constant and use the profile one for the shared text in the QR test as well. Its value is the same text as before, so that check compares against exactly what it compares against now. The opening comment needs a sentence on decorated links and foreign schemes, and its claim about the package manager becomes true for the running activity too.

What the cases should pin down, then, is this: each link the tests deliver is accepted by the filters first, a query and a fragment change neither the profile nor the room, and a foreign scheme finds no handler while the same link in its normal form does. Only test code changes, so the app behaves as it does today. The one risk I see is a filter that restricts the case of the path; then the upper-cased link fails to resolve, and that is precisely the fault the present shortcut would hide.

@@ -3,13 +3,17 @@
  * manager as a browser would send them, so the manifest filters are tested along with the
  * handling. A profile link opens that profile, an upper-cased link to oneself sent to the running
  * activity opens one's own profile, and a meet link starts JitsiActivity with the room from the
- * link. The QR test shows and shares one user's code, decodes the server's QR image with ZXing,
+ * link. A query or fragment behind a link changes none of this, and no activity takes the same
+ * links under another scheme.
+ * The QR test shows and shares one user's code, decodes the server's QR image with ZXing,
  * and hands the result to another user's scan screen, which must open the first user's profile.
  */
 package com.app.Immerch.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -55,19 +60,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
 
-    /**
-     * Signs in and hosts ContactFetchService through StandIns.hostBoundServices. It then resolves
-     * a browsable VIEW intent, which must resolve to HomeActivity before the intent is made
-     * explicit and used to launch it.
+    private static final String PROFILES = "https://profiles.example/";
+    private static final String MEETINGS = "https://meet.example/";
+
+    /** The intent a browser sends for a link. */
+    private static Intent browse(Uri link) {
+        return new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** The activity the package manager picks for an intent, or null when no filter takes it. */
+    private static ResolveInfo handlerOf(Intent view) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+    }
+
+    /**
+     * Resolves a browsable VIEW intent for the link, which must resolve to HomeActivity before the
+     * intent is made explicit.
+     */
+    private static Intent resolved(String link) {
+        Intent view = browse(Uri.parse(link));
+        ResolveInfo handler = handlerOf(view);
+        assertNotNull("no activity handles " + link, handler);
+        assertEquals(HomeActivity.class.getName(), handler.activityInfo.name);
+        return view.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+    }
+
+    /**
+     * Signs in and hosts ContactFetchService through StandIns.hostBoundServices. It then launches
+     * HomeActivity with the resolved link.
      */
     private static ActivityController<HomeActivity> open(User me, String link) {
         StandIns.signIn(me);
         StandIns.hostBoundServices(ContactFetchService.class);
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertEquals(HomeActivity.class.getName(), handler.activityInfo.name);
-        view.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, view).setup();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, resolved(link)).setup();
         StandIns.await("link handled", 10_000, () -> true);
         return home;
     }
@@ -81,26 +106,42 @@
         return ProfileHost.shown(home, R.id.txtUsername);
     }
 
+    /**
+     * Checks that the activity started JitsiActivity, then reads the room it was given.
+     */
+    private static String startedRoom(HomeActivity home) {
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no conference started", call);
+        assertEquals(JitsiActivity.class.getName(), call.getComponent().getClassName());
+        ConferenceOption option = call.getParcelableExtra("immerch_conference_values");
+        return option.getRoom();
+    }
+
+    /** The same link with a query and a fragment behind its path, as links often get passed on. */
+    private static String decorated(String link) {
+        return Uri.parse(link).buildUpon().appendQueryParameter("from", "chat").fragment("top").build().toString();
+    }
+
     @Test
     public void profileLinksOpenThatProfileOrOneselfAndMeetLinksStartTheConference() throws Exception {
         User other = StandIns.registeredUser("peer");
         User me = StandIns.registeredUser("me");
-        ActivityController<HomeActivity> controller = open(me, "https://profiles.example/" + other.getUsername());
+        ActivityController<HomeActivity> controller = open(me, PROFILES + other.getUsername());
         HomeActivity home = controller.get();
         assertEquals(other.getUsername(), shownUsername(home));
 
         // A link to oneself, arriving at the running activity (singleTask).
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://profiles.example/" + me.getUsername().toUpperCase())));
+        String upperCased = me.getUsername().toUpperCase(Locale.ROOT);
+        // A username without a letter to change would make this the plain link again.
+        assertNotEquals(me.getUsername(), upperCased);
+        controller.newIntent(resolved(PROFILES + upperCased));
         // The link carries the username upper-cased, yet the user's own profile must open.
         StandIns.await("own profile", 10_000, () -> me.getUsername().equals(shownUsername(home)));
 
-        HomeActivity meet = open(me, "https://meet.example/team-standup").get();
+        HomeActivity meet = open(me, MEETINGS + "team-standup").get();
         // Launching the meet link must start JitsiActivity, whose ConferenceOption extra carries
         // team-standup, the link's path, as the room.
-        Intent call = shadowOf(meet).getNextStartedActivity();
-        assertEquals(JitsiActivity.class.getName(), call.getComponent().getClassName());
-        ConferenceOption option = call.getParcelableExtra("immerch_conference_values");
-        assertEquals("team-standup", option.getRoom());
+        assertEquals("team-standup", startedRoom(meet));
     }
 
     @Test
@@ -121,7 +162,7 @@
         Intent chooser = shadowOf(home).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("https://profiles.example/" + other.getUsername(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(PROFILES + other.getUsername(), share.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The camera sees the other's QR code on their screen: the frame decoded as the scanner decodes it.
@@ -147,4 +188,31 @@
         scan.barcodeResult(new BarcodeResult(decoded, null));
         assertEquals(other.getUsername(), shownUsername(mine));
     }
+
+    @Test
+    public void aQueryOrFragmentBehindALinkChangesNeitherProfileNorRoom() throws Exception {
+        User other = StandIns.registeredUser("peer");
+        User me = StandIns.registeredUser("me");
+        ActivityController<HomeActivity> controller = open(me, decorated(PROFILES + other.getUsername()));
+        HomeActivity home = controller.get();
+        assertEquals(other.getUsername(), shownUsername(home));
+
+        // The running activity gets its links another way than a fresh one, so it is tried as well.
+        controller.newIntent(resolved(decorated(PROFILES + me.getUsername())));
+        StandIns.await("own profile", 10_000, () -> me.getUsername().equals(shownUsername(home)));
+
+        HomeActivity meet = open(me, decorated(MEETINGS + "team-standup")).get();
+        // A room name with the query in it would be a different conference.
+        assertEquals("team-standup", startedRoom(meet));
+    }
+
+    @Test
+    public void noActivityTakesTheLinksUnderAnotherScheme() {
+        for (String link : new String[] {PROFILES + "peer", MEETINGS + "team-standup"}) {
+            // The link as it stands is handled, so only the scheme can make the difference.
+            resolved(link);
+            Uri foreign = Uri.parse(link).buildUpon().scheme("ftp").build();
+            assertNull("handled: " + foreign, handlerOf(browse(foreign)));
+        }
+    }
 }
